The coach survey will not move past its goal step until a goal is chosen, but reopening it is looser. Any listed step id is accepted as a place to resume, even when no goal is available, so a user can land on a later step that the forward path would never have let them reach. We want a way to work out where to resume that also takes the chosen goal into account and sends users without one back to the goal question. Existing lookups must keep returning what they return today.

The survey has one rule that ties a step to an answer. In resolveNextStepId, when currentId is coach_survey_goal and goal is null, the result is null, so there is nowhere to go next until a goal exists. For every other step the goal argument is ignored and nextStepId decides. That is sound as long as the user walks the chain from the front, because the goal step is then the gate to everything behind it.

The gate does not hold for someone who enters in the middle. validStepIdOrDefault takes only a step id, and its comment says what it promises: a listed route comes back as it is, and a null or unknown id becomes coach_survey_guide. It has no knowledge of the goal. If a caller holds a step id but the goal is missing, the check passes, and from that step resolveNextStepId no longer looks at the goal either. The user can then probably finish the survey without ever answering the question the flow treats as mandatory.

Take coach_survey_phase with a null goal. Today validStepIdOrDefault returns coach_survey_phase, and that is the only answer a caller can get. With the new resumeStepId the same pair gives coach_survey_goal. With any non-null goal, resumeStepId gives coach_survey_phase, exactly what the route check alone returns. An id such as old_step, with or without a goal, resolves to coach_survey_guide first, and since the guide precedes the goal question it stays coach_survey_guide.

I keep this as a separate method and leave validStepIdOrDefault alone. Its signature has no goal, and its contract is purely about whether a route is listed; callers that only want that should see no difference. I also considered making resolveNextStepId return null for every step when goal is null, but that would strand a user on a later step with no way on, and it would change results callers get now. Sending them to the goal question at the moment of resuming is kinder and repairs the state, since the forward path carries on from there once a goal is picked.

To decide which steps depend on the goal I compare positions: requiresGoal is true when stepIndex of the id is greater than stepIndex of the goal step. A hand-written set of later routes would be a second list to maintain whenever a step is inserted, whereas the position follows the order of the flow. The goal step is second, so coach_survey_phase, at position 3, needs a goal, while the goal step itself compares 2 with 2 and does not. The strict comparison matters, because the goal step has to be reachable without a goal.

stepIndex ends by returning 1 when it finds nothing, so an unknown id looks like the first step. For requiresGoal that yields false, which is a reasonable answer for something outside the flow, and the comment says so. resumeStepId is not exposed to that ambiguity, because it validates the id first and only then asks whether a goal is needed.

The goal route now matters in three places: the gate in resolveNextStepId, the position comparison and the fallback result. I give it a private constant so the three cannot drift apart. The gate compares against the same text as before, so its behaviour is unchanged. The class comment gains a sentence on resuming, and the comment on validStepIdOrDefault now points to the goal-aware method, since that is where a reader would otherwise pick the weaker check.

A test should pin the boundary with a null goal: coach_survey_guide and coach_survey_goal come back unchanged, while coach_survey_phase and coach_survey_subscription_buy both become coach_survey_goal. It should also check that a null or unknown id gives coach_survey_guide whether or not a goal is present, that a listed id with a goal comes back as given, and that validStepIdOrDefault still returns coach_survey_phase for that id. Whatever restores the survey still has to be switched to resumeStepId, and that call site has to be checked separately.

@@ -3,7 +3,8 @@
  * answers lookups on it by route id. Each entry names its own route and then the route after it,
  * forming one chain from coach_survey_guide to coach_survey_subscription_buy, whose next route is
  * null. findStep underlies the next-step methods, and the index methods give 1-based positions,
- * either in the full list or among only the steps that show header progress.
+ * either in the full list or among only the steps that show header progress. resumeStepId picks the
+ * step to reopen the survey on, holding back steps behind the goal question until a goal is known.
  */
 package app.coach5;
 
@@ -27,6 +28,9 @@
 
     public static final List<SurveyFlowDestination> surveySteps;
     public static final int surveyStepCount;
+
+    // Route of the step that asks for the goal; must match its entry in surveySteps.
+    private static final String GOAL_STEP_ID = "coach_survey_goal";
 
     static {
         ActionMode actionMode = ActionMode.InContent;
@@ -136,10 +140,19 @@
         return i >= 0 ? i + 1 : 1;
     }
 
+    /**
+     * Tells whether stepId comes after the goal step and so can only be reached once a goal is
+     * chosen. The goal step is second, so this holds from coach_survey_phase onwards; an unknown id
+     * counts as the first step and returns false.
+     */
+    public final boolean requiresGoal(String stepId) {
+        return stepIndex(stepId) > stepIndex(GOAL_STEP_ID);
+    }
+
     public final String resolveNextStepId(String currentId, CoachGoalType goal) {
         // On the goal step a null goal returns null, so the survey cannot move on until a goal is
         // chosen; every other step ignores goal.
-        if (Intrinsics.d(currentId, "coach_survey_goal")) {
+        if (Intrinsics.d(currentId, GOAL_STEP_ID)) {
             return goal != null ? nextStepId(currentId) : null;
         }
         return nextStepId(currentId);
@@ -147,7 +160,8 @@
 
     /**
      * Returns stepId only when it is one of the listed routes; a null or unknown id falls back to
-     * coach_survey_guide, the first step.
+     * coach_survey_guide, the first step. Only the route is checked; use resumeStepId when the
+     * chosen goal has to be taken into account as well.
      */
     public final String validStepIdOrDefault(String stepId) {
         Object next;
@@ -169,4 +183,19 @@
         }
         return "coach_survey_guide";
     }
+
+    /**
+     * Returns the step to reopen the survey on. A null or unknown id starts over at
+     * coach_survey_guide, as in validStepIdOrDefault; a step that requires a goal is replaced by the
+     * goal step while goal is null.
+     */
+    public final String resumeStepId(String stepId, CoachGoalType goal) {
+        String validStepId = validStepIdOrDefault(stepId);
+        // resolveNextStepId only holds the user back on the goal step itself, so a later step
+        // opened directly would skip the question for good.
+        if (goal == null && requiresGoal(validStepId)) {
+            return GOAL_STEP_ID;
+        }
+        return validStepId;
+    }
 }
